The general settings item always draws its own "general" section title above the about card, and the heading resource is fixed. Screens that already draw a heading, or that want the same card under another heading, cannot reuse the item. They either get a duplicate title or have to copy the whole item. Callers should be able to pick the heading resource or leave the heading out. Existing callers must keep today's title and layout.

Today `invoke` either skips, when the item scope has not changed and the composer can skip, or emits two things in order. The first is a `SettingsSectionTitle` whose text comes from `stringResource(R.string.settings_general_section, ...)`. The second is a `SettingsCard` that wraps the remembered `SettingsAboutContent` lambda. The title resource is a literal inside `invoke`, and the constructor takes only the context, the deletion flag, the crash count and the settings state. Nothing a caller passes can change or suppress the heading. The about card itself is what is worth reusing, and it cannot appear without that exact heading.

I want to carry the heading as data on the item, in the same way the other captured values are carried. I will add a public final int field for the string resource, and a new five-argument constructor stores it. The existing four-argument constructor stays, and it delegates with `R.string.settings_general_section`. Every current caller therefore compiles unchanged and still gets the general title. A resource id of 0 means "no title". Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it avoids a second boolean that could disagree with the id.

I could have added a separate class that renders only the card. That would duplicate the skip logic and the `rememberComposableLambda` wiring, and the two copies would drift. Passing a `String` instead of a resource id would also work, but then the caller has to resolve the text outside composition. It would also lose the configuration-aware lookup that `stringResource` gives inside `invoke`. An int id keeps the lookup where it is today.

The real risk is in the slot table. If the title call is simply made conditional, then whether `SettingsSectionTitle` ran decides where `SettingsCard` lands among the item's children. A lazy item that is rebuilt with a different title setting under the same key would then find a mismatched group at the card's position and throw away the card's remembered state, including the lambda that `rememberComposableLambda` holds. So I will wrap the optional title in `composer.startReplaceGroup(...)` / `composer.endReplaceGroup()` with a fixed key. That group is always present, whether it holds the title or is empty, so the card keeps the same position. The skip check needs no change. It still compares only the item scope, as it does for the other captured fields, because the lazy list builds a fresh instance whenever its inputs change.

With `new SettingsGeneralItem(ctx, false, 0, state)`, the present code shows the general title followed by the card. Under the new code the title resource is `R.string.settings_general_section`, so the same title and card appear, now with an extra replace group around the title. With `new SettingsGeneralItem(ctx, true, 3, state, 0)`, no title is drawn and only the card appears, still holding a `SettingsAboutContent` built from `ctx`, `true`, `3`, the scope and `state`. Passing any other string id shows that string as the heading. The header comment also has to change, because it promises a section title unconditionally.

A test should render the item three ways. With the four-argument constructor it should find the general title text. With another string id it should find that string. With 0 it should find no title node but still find the card. A second check should recompose one lazy key from titled to untitled and confirm that state remembered inside the card survives.

@@ -1,7 +1,9 @@
 /*
- * Supplies the general section of a lazy settings list: a section title followed by a card whose
- * content is SettingsAboutContent. It forwards its context, deletion flag, crash count and
- * settings state unchanged and adds the lazy item scope it is invoked with.
+ * Supplies the general section of a lazy settings list: an optional section title followed by a
+ * card whose content is SettingsAboutContent. The title comes from a string resource chosen by the
+ * caller (the general section title by default); a resource of 0 leaves the title out. It forwards
+ * its context, deletion flag, crash count and settings state unchanged and adds the lazy item
+ * scope it is invoked with.
  */
 package app.offline4;
 
@@ -20,12 +22,20 @@
     public final boolean showDeletion;
     public final int crashCount;
     public final MutableState settings;
+    // String resource shown as the section title, or 0 to leave the title out so the card can sit
+    // directly under a heading the caller already draws.
+    public final int titleRes;
 
     public SettingsGeneralItem(Context context, boolean showDeletion, int crashCount, MutableState settings) {
+        this(context, showDeletion, crashCount, settings, R.string.settings_general_section);
+    }
+
+    public SettingsGeneralItem(Context context, boolean showDeletion, int crashCount, MutableState settings, int titleRes) {
         this.context = context;
         this.showDeletion = showDeletion;
         this.crashCount = crashCount;
         this.settings = settings;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -41,7 +51,14 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UiHelpersKt.SettingsSectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_general_section, composer, 0), null, composer, 0, 2);
+            // The optional title sits in its own replace group that is always present, so the card
+            // keeps the same slot position whether or not a title is drawn.
+            composer.startReplaceGroup(-1204615129);
+            int titleRes = this.titleRes;
+            if (titleRes != 0) {
+                UiHelpersKt.SettingsSectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0), null, composer, 0, 2);
+            }
+            composer.endReplaceGroup();
             int crashCount = this.crashCount;
             MutableState settings = this.settings;
             Context context = this.context;
